The post-live share sheet that this receiver opens, for type 9 in the game activity and type 10 through the webview service, is always built with dark mode on. The sender of the broadcast has no way to ask for a light sheet, even when the surrounding screen is light. Senders should be able to add an optional boolean `is_dark_mode` extra to the intent. When the extra is missing the sheet should stay dark, so existing broadcasts behave exactly as today. The game activity path and the webview path should honour it the same way.

Types 9 and 10 of this receiver both react to a post-live broadcast. Each reads the `video_id` string extra from the intent and does nothing if it is null. If a video id is present, each builds a small JSON object holding three fields: `video_id`, `is_dark_mode` and `is_landscape`. Type 9 wraps that object under `data` inside the payload from the media asset factory and hands the result to the share dialog. Type 10 sends the object as a string over the webview service bridge under the post_live promise id.

In both places `is_dark_mode` is the literal `true`. The intent is read only for the video id, so nothing the sender puts in it can change the theme. That is the gap. The receiver is the only spot where the theme enters the payload, and it ignores the intent for that purpose.

The intent is the natural carrier for the choice. The receiver already gets per-broadcast data that way, the video id included. Each broadcast can then decide for itself, and the owner objects need no new state. Reading the theme from the owner instead, say from the activity or the webview service, would mean new fields on classes outside this file. It would also tie the theme to the owner rather than to the broadcast that asks for the sheet. The intent extra keeps the change inside this receiver.

I name the extra `is_dark_mode`, the same as the JSON key it feeds. That mirrors how `video_id` is used today: one name in the intent and in the payload. I read it with `intent.getBooleanExtra` and a default of `true`. A sender that leaves the extra out therefore produces exactly what it produces today. That matters because existing broadcasters do not send it and should not see a change.

The two field-building blocks in types 9 and 10 are already the same apart from their variable names and how they get the landscape flag. The comment in type 10 even says it "Builds the same video fields as type 9". If I added the dark mode read twice, the two paths could drift apart again. So I pull the field building into one private static helper. It takes the intent, the video id and an already computed landscape boolean, and returns the JSON object. It puts the three keys in the same order as now: video id, then dark mode, then landscape. Both cases call it, and both therefore honour the extra the same way by construction.

I pass the landscape flag in as a boolean instead of passing the raw orientation. The two owners keep it in differently named fields, `orientation` on the activity and `orientationValue` on the service, and I do not want the helper to depend on either field's type. Type 9 already computes `isLandscape` before it may create the share dialog, and I leave that order alone. Type 10 now computes its boolean from `orientationValue` using the same `LANDSCAPE.equals(...)` call it uses today, just before calling the helper. A null orientation still counts as not landscape in both cases, as before.

The helper declares `throws JSONException`, because `put` can throw it. Both call sites are already inside the try blocks that catch `JSONException`. So the error handling stays where it is. Type 9 still clears the dialog and logs `json_exception`, and type 10 still emits its `post_live_modal_failure` event when allowed. I keep the dark mode read in its own small helper too, so the default sits in one place next to its comment.

I also introduce private constants for the two extra keys and use them for the `video_id` reads in both cases. The strings are unchanged, so senders still put the video id under `video_id`. The constants only keep the intent-side names together with the new dark mode key. I do not use the constants for the JSON keys inside the payload. Those belong to the contract with the share sheet and the bridge, and I want them to stay readable as literals where they are written.

Here is an example under the present lines. Take an intent with `video_id` set to "123", no `is_dark_mode` extra, and a landscape owner. Type 10 sends a result with `video_id` "123", `is_dark_mode` true and `is_landscape` true. With the new lines the same intent gives exactly the same three values, because the default is true. Now take the same intent with the boolean extra `is_dark_mode` set to false. Today it still yields `is_dark_mode` true. With the change it yields false, in the bridge result for type 10 and inside the wrapped payload for type 9.

One edge case is a sender that puts the extra as a string, such as "false". `getBooleanExtra` does not convert strings. On a type mismatch it returns the supplied default, so the sheet stays dark. I think that is the right conservative outcome: a malformed flag never flips the theme silently. I note in the helper comment that the extra must be a boolean. Parsing strings as well would be a second, looser protocol that nobody has asked for.

Another edge case is a broadcast with a dark mode extra but no video id. That stays a no-op in both cases, because the null check on the video id runs before the helper is called. In type 9 the controller check also still guards everything. The intent itself cannot be null along these paths, since both cases already dereference it to read the video id.

Nothing about the failure event in type 10 changes. It still logs its fields as before and does not mention the theme. Types 0 through 8 and the default branch do not touch the intent and are unaffected. The file header describes what the receiver does, and it should say that the sheet is dark unless the intent turns that off, so I extend it by one sentence. The type 10 comment that mentions building "the same video fields as type 9" stays true, and I adjust it to point at the shared helper.

Tests should pin down a few things. A type 10 broadcast with only `video_id` should send a result whose `is_dark_mode` is true. The same broadcast with a boolean `is_dark_mode` of false should send false. A string-valued extra should fall back to true. For type 9, a fake share dialog should capture the payload string, and its `data` object should show the same three outcomes. A test should also check that `is_landscape` still follows the owner's orientation, with null treated as false, so moving the field building into the helper does not disturb it.

@@ -4,7 +4,8 @@
  * abort in-flight publish work, mark uploads or surfaces finished and run their completion
  * callbacks, report results, or show a post-live share sheet for a video id from the intent. The
  * share sheet is shown either directly in the game activity or as a result sent through the
- * webview service bridge.
+ * webview service bridge. In both cases the sheet uses dark mode unless the intent carries a
+ * boolean is_dark_mode extra set to false.
  */
 package com.facebook.redex;
 
@@ -66,9 +67,37 @@
     */
    public Object owner;
 
+   // Intent extra naming the video the post-live share sheet is shown for
+   private static final String EXTRA_VIDEO_ID = "video_id";
+   /**
+    * Optional boolean intent extra choosing the share sheet theme. Senders that leave it out keep
+    * the dark sheet.
+    */
+   private static final String EXTRA_DARK_MODE = "is_dark_mode";
+
    public IDxAReceiverShape9S0100000_6_I3(Object owner, int type) {
       this.type = type;
       this.owner = owner;
+   }
+
+   /**
+    * Reads the theme for the post-live share sheet from the intent. The extra must be a boolean; a
+    * missing extra, or one of another type, falls back to dark mode.
+    */
+   private static boolean isDarkMode(Intent intent) {
+      return intent.getBooleanExtra(EXTRA_DARK_MODE, true);
+   }
+
+   /**
+    * Builds the video fields shared by the post-live share sheet of types 9 and 10, in the order
+    * video id, dark mode, landscape.
+    */
+   private static JSONObject buildPostLiveData(Intent intent, String videoId, boolean isLandscape) throws JSONException {
+      JSONObject data = EmptyArrayFactory.newJsonObject();
+      data.put("video_id", videoId);
+      data.put("is_dark_mode", isDarkMode(intent));
+      data.put("is_landscape", isLandscape);
+      return data;
    }
 
    /**
@@ -175,7 +204,7 @@
          }
          break;
       case 9:
-         String videoId = intent.getStringExtra("video_id");
+         String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
          // Needs both a video id and a controller, or the broadcast is ignored. A null orientation
          // counts as not landscape.
          if (videoId != null) {
@@ -190,10 +219,8 @@
 
                try {
                   JSONObject payload = ((MediaAssetJsonFactory)JsonObjectErrorHelper.resolveService(gameController, 31, 49457)).create("post_live", "postLiveBottomsheetPromiseId", null);
-                  JSONObject postLiveData = EmptyArrayFactory.newJsonObject();
-                  postLiveData.put("video_id", videoId);
-                  postLiveData.put("is_dark_mode", true);
-                  postLiveData.put("is_landscape", isLandscape);
+                  // The dark mode flag follows the optional intent extra and stays on when absent.
+                  JSONObject postLiveData = buildPostLiveData(intent, videoId, isLandscape);
                   JsonArrayHelper.putJson(postLiveData, "data", payload);
                   ShareDialogController shareDialog = gameController.shareDialog;
                   String payloadString = payload.toString();
@@ -207,16 +234,14 @@
          }
          break;
       case 10:
-         String webviewVideoId = intent.getStringExtra("video_id");
+         String webviewVideoId = intent.getStringExtra(EXTRA_VIDEO_ID);
          if (webviewVideoId != null) {
             try {
-               // Builds the same video fields as type 9, without the wrapping payload, and sends
-               // them over the bridge under the post_live promise id.
-               JSONObject result = EmptyArrayFactory.newJsonObject();
-               result.put("video_id", webviewVideoId);
-               result.put("is_dark_mode", true);
+               // Builds the same video fields as type 9 through the shared helper, without the
+               // wrapping payload, and sends them over the bridge under the post_live promise id.
                GraphQLGamesInstantPlaySupportedOrientation landscape = GraphQLGamesInstantPlaySupportedOrientation.LANDSCAPE;
-               result.put("is_landscape", landscape.equals(((QuicksilverWebviewService)this.owner).orientationValue));
+               boolean webviewLandscape = landscape.equals(((QuicksilverWebviewService)this.owner).orientationValue);
+               JSONObject result = buildPostLiveData(intent, webviewVideoId, webviewLandscape);
                ((QuicksilverWebviewService)this.owner).bridge.sendResult("postLiveBottomsheetPromiseId", "post_live", "", result.toString());
             } catch (JSONException e) {
                // A JSON error is reported as a post_live_modal_failure event, which is logged only
